postSkeleton always draws the same post: a media square with a pill under it, two title lines, a header row and three body lines. A text-only or short post therefore loads behind a placeholder far taller than itself, and the page jumps when the content arrives. Callers should be able to ask for a placeholder without the media part (square, pill and the space below them), and to choose how many body lines appear, including none. The last body line should stay the shorter one. Calls that pass only a modifier must look exactly as they do today.

postSkeleton takes one argument, a Modifier, and everything below that is fixed. The outer column emits a 250 dp square, an 80 by 36 dp pill and a 4 dp spacer, and then the text block. The text block has two title lines, the header row and three body lines. A caller who knows that the coming post has no picture has no way to say so.

The cost is vertical movement. The outer column spaces its children 12 dp apart, so the media part takes 250 + 12 + 36 + 12 + 4 + 12 = 326 dp before the text block begins. If the real post is text only, its text probably belongs near the top, and the reader sees it move up by roughly that distance when loading ends. A placeholder exists largely to prevent that movement, so the fixed shape defeats its purpose for such posts.

The body has the same problem on a smaller scale. Three lines of 14 dp with two 12 dp gaps come to 66 dp. A post with one line of body needs 14 dp, so the placeholder is 52 dp too tall there, and a long post makes it too short.

I want two inputs on postSkeleton: a flag for the media part and a count for the body lines. I call them showMedia and bodyLineCount, with the defaults true and 3. These are the two features of a post that change its height most, and a caller can plausibly know or estimate both before the content is there. I leave the title lines and the header row fixed, because exposing every measurement would turn a placeholder into a layout toolkit.

A second function for text-only posts would be the obvious alternative, but it would have to repeat the outer column, the title lines, the header row and the body. The two copies would then drift apart whenever somebody adjusts a height. Parameters on the existing function keep one description of the post.

The flag has to cover the pill and the 4 dp spacer as well as the square. The pill sits centred directly under the square and probably stands for a control that belongs to the media. On its own above a block of left-aligned text it would look like a mistake. The spacer only separates the pill from the text, so it has no work to do when the pill is absent.

The media part must not be emitted at all when it is switched off. Giving the three children a height of zero would not be enough, because spacedBy still puts 12 dp after each child, which leaves 36 dp of unexplained space above the text. With a plain if around the three calls, the text column becomes the first child of the outer column and no gap precedes it.

For the body, I replace the three separate boxes with a loop over the count. Every line takes the full width except the last, which takes 0.7 of it. With the default of 3, indexes 0 and 1 give the fraction 1f and index 2 gives 0.7f. In a 360 dp wide column the 16 dp side padding leaves 328 dp, so the lines are 328, 328 and about 229.6 dp wide, just as the fixed boxes make them now. fillMaxWidth without an argument means a fraction of 1f, so passing 1f explicitly changes nothing.

With a count of 1, the only line is also the last one, so it is drawn at 0.7 of the width. That is acceptable, because a single line of text rarely fills the row. With a count of 5, there are four full lines and one short one, and the body is 5 × 14 + 4 × 12 = 118 dp high.

A count of 0 draws no body lines, and the text block ends with the header row. A negative count does the same, since repeat does not run its block for it. I prefer that to throwing, because a loading state should not crash a screen over a poor estimate, but I document it so that it is a stated behaviour. The comment on the closing spacer speaks of 20 dp under the last line, which would be wrong for a count of 0, so it should speak of the text block instead.

The title lines and the body lines are the same box with a different width fraction and height, and each uses skeleton(4.dp). The loop needs such a box with a variable fraction anyway, so I put it into a private composable, textLineSkeleton, and use it for the title lines too. They keep their values: 0.85f and 0.6f of the width at 20 dp high. The helper is a composable and not a plain Modifier function, because skeleton is defined elsewhere and may itself need a composable context. The helper's height parameter has the type Dp, which needs its own import beside the dp extension.

For existing callers, postSkeleton(modifier) still compiles and takes the defaults, so it gets the same square, pill, spacer, title lines and three body lines, in the same order and at the same sizes. The compiled signature does change, so any module built separately against this object has to be rebuilt. The comment at the top of the source also needs care: it says "neither function" and "both", which is no longer right with a third function, and it should mention what the parameters do.

Tests should measure the placeholder in a container tall enough not to squeeze it, at a density of 1 so that rounding stays out of the way. The default call and a call with true and 3 should have the same height. Switching the media part off should reduce the height by exactly 326 dp, which also catches a stray spacer or gap. Going from three body lines to one should reduce it by 52 dp, and going from one to none by a further 26 dp, which is one 14 dp line and its 12 dp gap.

It is also worth pinning the line widths for a count of 2, where the first should be full width and the second 0.7 of it, because an off-by-one error in the last-line check would show there. Choosing the right shape per screen stays with the callers. Until they pass something, nothing on screen changes.

@@ -2,9 +2,10 @@
  * Draws a grey placeholder shaped like a post while real content loads, and offers a thin wrapper
  * over the Compose Layout primitive. postSkeleton stacks fixed-size and width-fraction boxes in
  * nested columns and a row, each styled through the skeleton modifier with a dp argument, with
- * colours read from LocalAppColors. sectionWithContent does no measuring itself: the MeasurePolicy
- * handed in by the caller sizes and places every child of content. Neither function holds or
- * shares state, so both can be called from any composition in any order.
+ * colours read from LocalAppColors; its parameters leave out the media part or change the number of
+ * body lines. sectionWithContent does no measuring itself: the MeasurePolicy handed in by the
+ * caller sizes and places every child of content. No function here holds or shares state, so all
+ * of them can be called from any composition in any order.
  */
 package unnamed
 
@@ -25,15 +26,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object PostSkeletonLayout {
 
-    // Loading placeholder shaped like a post: media block, header row and text lines.
+    /**
+     * Loading placeholder shaped like a post: media block, title lines, header row and body lines.
+     *
+     * The defaults draw a post with media and three body lines. Pass the shape of the expected
+     * post, so that the page moves as little as possible when the content arrives.
+     *
+     * @param modifier applied to the outer column.
+     * @param showMedia whether to draw the media square and the pill below it. Without them the
+     *   text block starts right under the top padding.
+     * @param bodyLineCount number of body lines under the header row. The last one is shorter than
+     *   the others. Zero or less draws none, and the text block then ends with the header row.
+     */
     @Composable
-    fun postSkeleton(modifier: Modifier) {
-        // spacedBy(12.dp) puts 12 dp between every pair of children, spacers included, so the 4 dp
-        // spacer below the pill makes a 28 dp gap (12 + 4 + 12) before the text block.
+    fun postSkeleton(
+        modifier: Modifier,
+        showMedia: Boolean = true,
+        bodyLineCount: Int = 3
+    ) {
+        // spacedBy(12.dp) puts 12 dp between every pair of children, spacers included. With media
+        // shown, the 4 dp spacer below the pill therefore makes a 28 dp gap (12 + 4 + 12) before
+        // the text block.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -42,22 +60,26 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The media block is a fixed 250 dp square, so it keeps that size on any screen width
-            // and is centred by the column.
-            Box(
-                modifier = Modifier
-                    .size(250.dp)
-                    .skeleton(8.dp)
-            )
+            // The square, the pill and the spacer are left out together: a child that is emitted
+            // with no height would still get its 12 dp arrangement gap.
+            if (showMedia) {
+                // The media block is a fixed 250 dp square, so it keeps that size on any screen
+                // width and is centred by the column.
+                Box(
+                    modifier = Modifier
+                        .size(250.dp)
+                        .skeleton(8.dp)
+                )
 
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(36.dp)
-                    .skeleton(20.dp)
-            )
+                Box(
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(36.dp)
+                        .skeleton(20.dp)
+                )
 
-            Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             // The 16 dp side padding narrows the width that the fractions below refer to: on a 360
             // dp wide column, 0.85f gives (360 - 32) × 0.85 ≈ 278.8 dp and 0.6f gives about 196.8
@@ -68,19 +90,8 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.85f)
-                        .height(20.dp)
-                        .skeleton(4.dp)
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .height(20.dp)
-                        .skeleton(4.dp)
-                )
+                textLineSkeleton(widthFraction = 0.85f, lineHeight = 20.dp)
+                textLineSkeleton(widthFraction = 0.6f, lineHeight = 20.dp)
 
                 // Header row: a 40 dp avatar and two short lines, 8 dp apart and centred on each
                 // other vertically.
@@ -118,32 +129,33 @@
                     }
                 }
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(14.dp)
-                        .skeleton(4.dp)
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(14.dp)
-                        .skeleton(4.dp)
-                )
                 // The last body line is only 0.7 of the width, so the block ends with a shorter
                 // line.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(14.dp)
-                        .skeleton(4.dp)
-                )
+                repeat(bodyLineCount) { index ->
+                    val isLastLine = index == bodyLineCount - 1
+                    textLineSkeleton(
+                        widthFraction = if (isLastLine) 0.7f else 1f,
+                        lineHeight = 14.dp
+                    )
+                }
             }
 
             // Together with the 12 dp arrangement gap in front of it, this spacer leaves 20 dp
-            // under the last line.
+            // under the text block.
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+
+    // Placeholder for one line of text. widthFraction is the share of the available width that the
+    // line takes.
+    @Composable
+    private fun textLineSkeleton(widthFraction: Float, lineHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(lineHeight)
+                .skeleton(4.dp)
+        )
     }
 
     @Composable
